Every time new scan results reach the Wi-Fi list, it jumps back to the top, even if the user has scrolled down to find their network. It also swaps its rows while the list is still moving under the user's finger. On a screen that refreshes as scans complete, this makes networks further down hard to reach.

A refresh should leave the user where they were in the list, and new results should wait until scrolling stops. A list resting at the top should stay there, and an empty result should still clear the list immediately.

At present setResults gives the list straight to adapter.setItems and then, whenever there is at least one result, calls scrollToPosition(0). It looks neither at where the user is nor at whether the list is moving. The fragment calls setResults in two places, once with what the Wi-Fi controller already holds and once with a list called wifiResults, which is probably the callback for finished scans. The first call is harmless, because a list that has just been filled belongs at the top. The second probably repeats for as long as the screen is open, and there the unconditional scroll hurts.

There are two faults. One is the jump: a user reading halfway down loses their place on every refresh. The other is the timing: if a refresh arrives during a drag or a fling, the rows are replaced under the finger, and the one the user is aiming for may no longer be there. Curing only the first would still let the rows change in mid-movement, so I want to handle both.

The cheapest idea is to drop scrollToPosition(0) and let RecyclerView sort it out. I don't like that, because the outcome would then depend on how the adapter announces its changes, which still has to be checked. If it reports single insertions, a stronger network arriving above the first row could push a list that rests at the top slightly down, and today's behaviour there is worth keeping. I would rather state both cases outright: at the top, go to position 0 as now; anywhere else, put the same position back at the same offset.

Another approach is to follow the network itself, finding the top row's entry in the new list and scrolling to wherever it has moved. That needs a dependable identity for a WifiResult, and nothing in this view tells me whether equality on that class means the same network. Holding the position is more modest. If the order changes, the row at the top may show a different network, but the viewport doesn't leap, and that is the complaint. Matching by network can come later if the bean supports it.

To restore the place I need the first visible position and its offset, both read before the adapter changes. The offset is the decorated top of that row minus the top padding, which is the measure scrollToPositionWithOffset expects. This requires LinearLayoutManager's own methods, so the manager created in init becomes a field instead of a local. To tell whether the list is at the top I use canScrollVertically(-1). A first row that is only partly scrolled off then counts as having moved and keeps its negative offset, while a list that has not been laid out yet has nothing to scroll and goes to the top.

Take twelve rows with position 5 at the top and an offset of -20. Today a refresh of twelve results ends in scrollToPosition(0), and the user is back at the first network. With the new code the smaller of 5 and the last position 11 is 5, so position 5 returns at -20. If only four results come back, the target becomes position 3, and the layout manager should close any gap below it, so a short list ends up filled from the top. If the list rests at the top, both versions call scrollToPosition(0).

For timing, results that arrive while getScrollState is anything but idle go into pendingResults, and onScrollStateChanged shows them when the state returns to idle. Only the latest set is kept, since an older scan has no value once a newer one exists. The held list is cleared before it is shown, so it cannot be applied twice. Until then the adapter goes on with its previous list, so what the user sees during the movement stays put. I keep the caller's list itself and make no copy, as the adapter is handed that same object today; whether the controller reuses one list between scans still has to be checked.

An empty list is the exception. It probably means Wi-Fi has gone off or nothing is in range, and leaving dead networks on screen until a fling ends would mislead. So it bypasses the wait, discards anything held and causes no scroll, just as an empty list causes none today.

Tests should pin down a refresh at the top, one from the middle with the same number of rows, one that shrinks below the old position, two refreshes during a drag where only the second appears after release, and an empty list during a drag that clears at once and is not followed by older held results. Remote-control focus deserves a manual check, because where focus lands after new data depends on the adapter and RecyclerView, and this change does not manage it.

@@ -1,12 +1,15 @@
 /*
  * Vertical RecyclerView for Wi-Fi scan results that owns a WifiListAdapter and supports skin
  * changes. setResults and setSelectListener hand results and the select callback to the adapter.
+ * Results that arrive while the list is scrolling wait until it stops, and a refresh keeps the
+ * user's place in the list.
  * Background changes are also passed to the skin helper so that applySkin can reapply them.
  */
 package com.belbevio.muse.desktop.ui.ott.setting.network.wifi;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,11 @@
 public class WifiListView extends RecyclerView implements SkinCompatSupportable {
 
     private WifiListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Latest results received while the list was scrolling, or null when none are waiting.
+     */
+    private List<WifiResult> pendingResults;
     /**
      * The null checks in setBackgroundResource and applySkin cover calls made during the
      * superclass constructor, before this field initialiser has run.
@@ -44,7 +52,7 @@
         setHasFixedSize(true);
         setItemAnimator(null);
         addItemDecoration(new DividerDecoration(getResources().getDrawable(R.drawable.bg_divider_wifi_list)));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         setLayoutManager(layoutManager);
         adapter = new WifiListAdapter(context);
@@ -55,12 +63,45 @@
         adapter.setOnSelectListener(onSelectListener);
     }
 
+    /**
+     * Results that arrive while the list is moving are held, the latest replacing any earlier
+     * ones, and shown once it comes to rest. An empty list is shown at once.
+     */
     public void setResults(List<WifiResult> wifiResults) {
+        if (getScrollState() != SCROLL_STATE_IDLE && wifiResults.size() > 0) {
+            pendingResults = wifiResults;
+            return;
+        }
+        pendingResults = null;
+        showResults(wifiResults);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE && pendingResults != null) {
+            List<WifiResult> wifiResults = pendingResults;
+            pendingResults = null;
+            showResults(wifiResults);
+        }
+    }
+
+    private void showResults(List<WifiResult> wifiResults) {
+        // The user's place has to be read before the adapter changes.
+        boolean scrolledDown = canScrollVertically(-1);
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        int topOffset = topRow == null ? 0 : layoutManager.getDecoratedTop(topRow) - getPaddingTop();
+
         adapter.setItems(wifiResults);
-        // Scrolls back to the top after each update that has at least one result; an empty list
-        // leaves the scroll position unchanged.
+        // An empty list causes no scroll.
         if (wifiResults.size() > 0) {
-            scrollToPosition(0);
+            if (scrolledDown && topRow != null) {
+                int lastPosition = adapter.getItemCount() - 1;
+                layoutManager.scrollToPositionWithOffset(Math.min(topPosition, lastPosition), topOffset);
+            } else {
+                scrollToPosition(0);
+            }
         }
     }
 
